Opening the custom view wizard freezes the whole console. A click on the menu item makes the inventory database connection on the user interface thread, so a slow or unreachable server leaves every window unpainted and unresponsive until the attempt ends. The console should stay usable while the connection is made, with the menu item greyed out until the attempt finishes so that a second one cannot start. The wizard and the existing error dialogs should then appear exactly as they do now, except that nothing should appear if the snapin is shut down in the meantime.

The freeze comes from one statement. The click handler runs on the Swing event thread, and inside its try block it calls new KyotoInventoryQuery(true) directly. The log line before it says a DB connection is being established, so this is probably where the network wait happens. Until the constructor returns or throws, Swing can neither repaint nor deliver input, and that affects every window in the process, not only this menu.

How long that lasts is not in this class's hands. A quick local server makes it barely noticeable. A host that silently drops packets can hold the constructor for as long as the driver or the operating system chooses to wait. I see no timeout passed at the call, only the boolean argument, so tuning the wait is not an option from here. The wait has to move off the event thread.

What may move is narrow, though. Swing components must be touched on the event thread, and everything after the constructor is Swing work: the modal dialogs in the catch blocks and the creation of CustomViewWizard. So the constructor alone goes to a worker thread, together with its log line, and the outcome is posted back with SwingUtilities.invokeLater. The log line reads configurator.getDatabaseType() inside the present try, so I keep it inside the worker's try too; an exception from that getter still ends up at the same handlers.

The awkward part is the sorting of failures, which relies on catch blocks for DBAccessRevokeException and others. I could turn that into a chain of instanceof tests, but it would mean rewriting a long stretch that already behaves as intended. Instead the worker keeps whatever was thrown, and the method running back on the event thread throws that same object again inside the try. The existing catch clauses then select on its runtime type just as they do today, and the error codes reach them untouched. Because the static type thrown is Exception, all the catch clauses remain legal.

Errors need separate care. Today a NoClassDefFoundError from the constructor is not an Exception, so it passes the catch blocks and surfaces on the event thread. If the worker caught only Exception, such an error would kill the worker before it posted anything, and the menu item would stay grey for the rest of the session. So the worker catches Throwable, and the posted code enables the item first and then rethrows an Error on the event thread, where it surfaces today.

A responsive console also makes a second click possible while the first is pending, which the freeze used to rule out. Two attempts would compete over deInventoryQuery and deFrame and could open two wizards. Disabling the menu item before the worker starts prevents that and shows the user that something is under way. It becomes enabled again before any dialog or wizard appears, so a failed attempt can be retried as soon as its dialog is closed.

I considered a modal progress dialog with a cancel button. It would need new resource strings in both bundles, and I have no safe way to interrupt the constructor, so cancel would only pretend to stop the work. A greyed item promises less and keeps its promise. A third-party worker helper is also unnecessary, since a plain Thread with invokeLater is enough and works on old Java releases, which suits code that still calls show() on dialogs.

Shutdown is the other situation that the freeze used to exclude. shutdownSnapin is empty at present, and with the connection running elsewhere the shell may call it before the result arrives. Opening a wizard or a modal dialog over a closing console would be wrong, so shutdown sets snapinShutDown, and the method receiving the result does nothing when it is set. initSnapin clears the flag where it stores the shell, so an instance that is initialised again works normally. The field is volatile because I cannot be sure which thread the shell uses for shutdown. The worker is a daemon thread, so a hanging connection does not keep the process alive by itself.

A query that finishes after shutdown is simply dropped. Whether KyotoInventoryQuery offers a way to release its connection is something I would still have to check, and I do not want to call a method on a guess. As the console is probably exiting at that point, the cost should be small.

The null configurator case needs no worker. It shows DE_INVOKE_ERROR straight away, and that stays in the click handler with the same text, title and accessible strings. It does have to sit nearer the top, because the code between the connection and that branch now belongs to the method that takes the result. The comment beside the wizard that speaks of the constructor above also has to change, since the constructor is no longer in that method.

Take a server that needs thirty seconds to answer. Under the present lines the event thread sits in the constructor for those thirty seconds, then deInventoryQuery is assigned and the wizard is built. Under the new lines the handler returns almost at once with the item disabled, the console keeps painting, and after the same thirty seconds the posted code enables the item, assigns deInventoryQuery and builds the same wizard with the same arguments.

Now take a first click where the constructor throws a revoke exception with code 101. Today the assignment never happens, the code is allowed through, and the wizard receives a null query. With the change, failure holds that exception and is thrown again before the assignment, so deInventoryQuery is still null and the wizard still opens with it. On a later click it would still get the query left from an earlier success. I keep that on purpose, because the wizard may depend on it.

One assumption deserves checking: that the constructor shows no user interface and is not tied to the event thread. Its package name suggests an inventory API, so this is probably fine. The configurator is the same object that the click obtained, read again when the wizard is built. If another part of the console can alter it during the wait, the wizard could show newer settings than the query was opened with; I would look at DBConfigurator for that.

A test should use a query whose construction blocks until released. It should assert that the click returns while the item is disabled, and that after release the item is enabled and the wizard receives the query. Further cases should pin down code 101 and an ordinary SQL failure against today's outcomes, an Error that still leaves the item enabled, and a shutdown during the wait after which neither a wizard nor a dialog appears.

@@ -35,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * One object is the registration entry, the menu provider and the listener for its own menu item,
@@ -94,6 +95,11 @@
 	 * Holds the most recent wizard; each click that gets past the connection checks replaces it.
 	 */
 	private  CustomViewWizard deFrame;
+	/**
+	 * Set once the shell has shut the snapin down, so that a connection attempt still running at
+	 * that moment opens no window when it ends.
+	 */
+	private volatile boolean snapinShutDown = false;
 	
 	/**
 	 * Register the snapin for the menu
@@ -147,6 +153,7 @@
     	// The shell is stored before the bundle check because the error dialog needs its frame,
     	// and actionPerformed later uses it for the selection and as the owner of every dialog.
     	myShell = initsnapininfo.getShell();
+    	snapinShutDown = false;
     	if (res == null){
     		JOptionPane.showMessageDialog(myShell.getShellFrame(), "Error getting the Custom View Resource Bundle", "Custom Views", JOptionPane.ERROR_MESSAGE);
 	    	// Returns false before deMenuItem is built or registered.
@@ -171,6 +178,8 @@
 	 */
 	public void shutdownSnapin()
 	{
+		// A connection attempt may still be running; its result is then ignored.
+		snapinShutDown = true;
 	}
 
 	/**
@@ -220,12 +229,82 @@
     				System.out.println("DataExport : " + ce);
     				return;
     			}
+    			connectInBackground(configurator);
+    		}else{
+    			// Without a configurator there is nothing to connect to, so only this error is
+    			// shown, and no query or wizard is created.
+    			String tempErrMsg = res.getString("DE_INVOKE_ERROR");
+    			if(res508 != null){
+					JOptionPane jop = new JOptionPane (tempErrMsg,JOptionPane.ERROR_MESSAGE);
+					JDialog jd = jop.createDialog(myShell.getShellFrame(), res.getString("CV_SNAPIN_NAME"));
+					if(jd != null){
+						AccessibleContext ac = jd.getAccessibleContext();
+						if(ac != null){
+							ac.setAccessibleName(res508.getString("DE508_INVOKE_ERROR_NAME"));
+							ac.setAccessibleDescription(res508.getString("DE508_INVOKE_ERROR_DESCRIPTION"));
+						}
+						jd.show();
+					}	
+				}
+				else{
+					JOptionPane.showMessageDialog(myShell.getShellFrame(), tempErrMsg, res.getString("CV_SNAPIN_NAME"), JOptionPane.ERROR_MESSAGE);
+				}
+        	}
+        }
+	}
+
+	/**
+	 * Opens the inventory query on a thread of its own, so the console stays responsive, and hands
+	 * the outcome to openWizard on the event thread. The menu item is disabled in between, so only
+	 * one attempt runs at a time.
+	 */
+	private void connectInBackground(final DBConfigurator configurator) {
+		final JMenuItem clickedItem = deMenuItem;
+		clickedItem.setEnabled(false);
+		Thread connector = new Thread("CustomViewConnector") {
+			public void run() {
+				KyotoInventoryQuery query = null;
+				Throwable failure = null;
+				try {
+					System.out.println("DataExport : Establishing DataExport's DB connection...." + configurator.getDatabaseType());
+					query = new KyotoInventoryQuery(true);
+				} catch (Throwable t) {
+					failure = t;
+				}
+				final KyotoInventoryQuery openedQuery = query;
+				final Throwable openFailure = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						clickedItem.setEnabled(true);
+						// Errors are not turned into a dialog; they surface on the event thread.
+						if (openFailure instanceof Error) {
+							throw (Error) openFailure;
+						}
+						openWizard(configurator, openedQuery, (Exception) openFailure);
+					}
+				});
+			}
+		};
+		// A hanging connection must not keep the process alive.
+		connector.setDaemon(true);
+		connector.start();
+	}
+
+	/**
+	 * Runs on the event thread when a connection attempt has ended. Shows the matching error
+	 * dialog or opens the wizard.
+	 * @param failure what the query constructor threw, or null if it returned normally
+	 */
+	private void openWizard(DBConfigurator configurator, KyotoInventoryQuery query, Exception failure) {
+        if (!snapinShutDown) {
     			try{
-					System.out.println("DataExport : Establishing DataExport's DB connection...." + configurator.getDatabaseType());
     				// Failures are sorted by the catch blocks below. Revoke codes are handled by
     				// number; SQL errors and any other exception each end the click after a
     				// dialog.
-    				deInventoryQuery = new KyotoInventoryQuery(true);
+    				if (failure != null) {
+    					throw failure;
+    				}
+    				deInventoryQuery = query;
     			}catch (DBAccessRevokeException ae) {
     				// Every code except 100 and 101 ends the action before the wizard opens.
     				int errCode = ae.getErrorCode();
@@ -432,7 +511,7 @@
 				// Reset on every click, so the wizard never receives a tree name taken from the
 				// selection.
 				myTreeName = "Not applicable";
-    			// When code 100 or 101 interrupted the constructor above, deInventoryQuery was never
+    			// When code 100 or 101 interrupted the query constructor, deInventoryQuery was never
     			// reassigned. The wizard then gets the query from an earlier click, or null on the
     			// first click. Each click that reaches here replaces deFrame with a new wizard.
     			deFrame = new CustomViewWizard(title, 
@@ -449,27 +528,6 @@
 				    	res,
 				    	myTreeName
         				);
-    		}else{
-    			// Without a configurator there is nothing to connect to, so only this error is
-    			// shown, and no query or wizard is created.
-    			String tempErrMsg = res.getString("DE_INVOKE_ERROR");
-    			if(res508 != null){
-					JOptionPane jop = new JOptionPane (tempErrMsg,JOptionPane.ERROR_MESSAGE);
-					JDialog jd = jop.createDialog(myShell.getShellFrame(), res.getString("CV_SNAPIN_NAME"));
-					if(jd != null){
-						AccessibleContext ac = jd.getAccessibleContext();
-						if(ac != null){
-							ac.setAccessibleName(res508.getString("DE508_INVOKE_ERROR_NAME"));
-							ac.setAccessibleDescription(res508.getString("DE508_INVOKE_ERROR_DESCRIPTION"));
-						}
-						jd.show();
-					}	
-				}
-				else{
-					JOptionPane.showMessageDialog(myShell.getShellFrame(), tempErrMsg, res.getString("CV_SNAPIN_NAME"), JOptionPane.ERROR_MESSAGE);
-				}
-    			
-        	}
          }    	
 		
 	}
